When the campaign detail screen is bound again with a newer version of the same campaign, parts of the previous version stay visible. A dropped action button or share row remains on screen and tappable, and a dropped page title stays in the toolbar. The app bar stays pinned once a version without web content has been bound, and a section title that arrives later never appears because its container is still hidden. After each bind, these parts should match the campaign just bound, so users cannot act on withdrawn content. A first bind should look as it does today.

bindCampaign is written as if it always starts from a fresh layout. It sets views when the campaign has a value and mostly does nothing when the value is missing. That works for a first bind, but the screen probably binds twice in normal use: once with the campaign it was launched with, and again when a reload brings different data. On the second pass, doing nothing means keeping whatever the first pass left behind.

The same gap appears in several forms. The toolbar title is assigned only when promoPageTitle is non-empty. bindActionButton and bindShareButtons show their views on valid input and have no branch for the opposite case. disableToolbarScrolling sets scrollFlags to 0, and the branch that loads real content never undoes it. bindSectionTitle hides campaignContentTitleContainer for an empty title, yet for a non-empty one it shows only the text and shadow views, not the container.

Take a campaign first bound with a button labelled "Order now" with an action, and no share buttons, then bound again with a null button. Today the condition in bindActionButton is false, so campaignInnerButton keeps the text "Order now" and its old click listener, and a tap still runs the old action. With the new branch, campaignInnerButton is hidden, and because shareButtons is null, campaignButtonLinearLayout is hidden as well. If the second version still has two share buttons, only the inner button goes and the bar stays.

The button bar needs care because both binders share it. I let bindShareButtons hide only its own view and leave the bar to bindActionButton, which can consult the cached shareButtons. This relies on bindShareButtons running first, as it does in bindCampaign; any other place that rebinds the two should keep that order. The order also matters for bottomMargin, which is 0 unless campaignShareButtonsView is GONE. Once the share row is hidden, a remaining action button should get the gaDialogButtonPadding margin. That assumes ViewUtils.hide sets GONE rather than INVISIBLE, which still has to be checked.

When the share list comes back, the share view has to be shown again, since the binder may now have hidden it. I do this before setData, so if setData adjusts visibility itself, its decision still wins.

For scrolling, I could write fixed flags back in the content branch, but that would duplicate a choice that belongs to the layout and could drift from it. Instead, disableToolbarScrolling remembers the flags it finds before clearing them. It does so only the first time, because a second empty campaign would otherwise store 0 and make the restore useless. As an example, if the layout's flags are 5, the sequence empty, empty, HTML ends at 0 today and at 5 with the new code. If scrolling was never disabled, nothing is stored and the content branch leaves the layout params alone.

I considered hiding everything at the top of bindCampaign and then letting each binder show what it needs. That is shorter, but the binders are also a natural way to bring the bar back from their cached values, and they should give a correct result on their own. It would also leave the scroll flags and the toolbar text to be handled separately. For the toolbar, the fallback is campaign_campaignDefaultToolbarTitleText, the screen's default title string. The section title only needs its container shown alongside its children.

Tests should bind two campaigns in sequence on one activity. They should cover a button that disappears with and without share buttons, a share row that disappears while the button stays, including its margin, and both of them disappearing and returning. They should also cover a page title that is dropped, two empty-content campaigns followed by one with HTML, and an untitled page followed by a titled one once its content has loaded. A single bind of a full campaign should still show every part. None of this touches how the activity is launched, so the wallet screen that refers to it by class is unaffected.

@@ -104,6 +104,8 @@
         if (bo != null) {
             if (StringUtils.isNotEmpty(bo.promoPageTitle)) {
                 binding.campaignToolbarLayout.toolbarTitleTextView.text = bo.promoPageTitle
+            } else {
+                binding.campaignToolbarLayout.toolbarTitleTextView.text = resources.getString(R.string.campaign_campaignDefaultToolbarTitleText)
             }
             ViewUtils.loadImage(binding.campaignCampaignImageView, bo.picURL, true, applicationContext)
             ViewUtils.setText(binding.campaignCampaignTitleTextView, bo.title)
@@ -121,6 +123,7 @@
             } else {
                 ViewUtils.show(binding.campaignContentGAMiniProgressView)
                 binding.campaignNestedWebView.loadContent(bo.promoContentHTML, bo.promoContentURL)
+                restoreToolbarScrolling()
             }
             bindShareButtons(bo.shareButtons)
             bindActionButton(bo.button)
@@ -133,8 +136,9 @@
 
     private fun bindActionButton(button: DeeplinkActionButtonBO?) {
         this.actionButton = button
-        // The button appears only when it has both an action and non-empty text; otherwise the
-        // views keep their current visibility.
+        // The button appears only when it has both an action and non-empty text; otherwise it is
+        // hidden, together with the button bar if there are no share buttons. bindShareButtons
+        // must run first, because both the bar and the margin below depend on its result.
         if (button?.action != null && StringUtils.isNotEmpty(button?.text)) {
             binding.campaignInnerButton.text = actionButton?.text
             ViewUtils.show(binding.campaignInnerButton)
@@ -150,6 +154,11 @@
                     ViewUtils.show(binding.campaignButtonLinearLayout)
                 }
             }
+        } else {
+            ViewUtils.hide(binding.campaignInnerButton)
+            if (shareButtons.isNullOrEmpty()) {
+                ViewUtils.hide(binding.campaignButtonLinearLayout)
+            }
         }
     }
 
@@ -176,16 +185,38 @@
 
     private fun bindShareButtons(list: ArrayList<ShareButtonBO>?) {
         this.shareButtons = list
-        // A null or empty list leaves the share view and the button bar untouched.
+        // A null or empty list hides the share view. The button bar is left to bindActionButton,
+        // which knows whether the bar still has an action button to carry.
         if (list != null && list.isNotEmpty()) {
+            ViewUtils.show(binding.campaignShareButtonsView)
             binding.campaignShareButtonsView.setData(list)
             binding.campaignShareButtonsView.setOnShareButtonClickListener(this)
             ViewUtils.show(binding.campaignButtonLinearLayout)
+        } else {
+            ViewUtils.hide(binding.campaignShareButtonsView)
+        }
+    }
+
+    /**
+     * Scroll flags found by the first disableToolbarScrolling call, kept so that
+     * restoreToolbarScrolling can put them back. Null until scrolling has been disabled.
+     */
+    private var savedScrollFlags: Int? = null
+
+    private fun restoreToolbarScrolling() {
+        savedScrollFlags?.let {
+            val params: AppBarLayout.LayoutParams = binding.campaignAppBarLayout.layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = it
+            binding.campaignAppBarLayout.layoutParams = params
         }
     }
 
     private fun disableToolbarScrolling() {
         val params: AppBarLayout.LayoutParams = binding.campaignAppBarLayout.layoutParams as AppBarLayout.LayoutParams
+        // Saved only once, because a repeated call would read back the cleared flags.
+        if (savedScrollFlags == null) {
+            savedScrollFlags = params.scrollFlags
+        }
         // Clearing the flags pins the app bar. The params are assigned back so the layout picks up
         // the change.
         params.scrollFlags = 0
@@ -244,6 +275,7 @@
     private fun bindSectionTitle(title: String?) {
         if (StringUtils.isNotEmpty(title)) {
             binding.campaignContentSectionTitleTextView.text = title
+            ViewUtils.show(binding.campaignContentTitleContainer)
             ViewUtils.show(binding.campaignContentSectionTitleTextView)
             ViewUtils.show(binding.campaignCampaignBelowShadow)
             ViewUtils.show(binding.campaignContentSectionTitleShadowAbove)
